The video quality popup gives no sign of which quality is currently in use. Each time it opens, all three entries look the same, so the viewer cannot tell what they picked last or what the player is playing now. The menu should keep track of the current choice. Picking an entry should make it the current one. The owner should be able to set the current choice from outside, for example when a video starts with a default quality, and to read it back. The matching entry should be put in the selected view state so the layout can style it.

Right now the menu is stateless. The constructor inflates the layout, finds tv_1, tv_2 and tv_3, and makes the menu the click listener for all three. It builds a focusable PopupWindow with a match-parent width. When an entry is tapped, onClick passes its String tag and its text to the QualityChooseListener and then dismisses the popup. Nothing records which entry was chosen. The three TextViews are never put in any state that marks one of them apart. So the next time showAtLocation opens the popup, it looks exactly as it did the first time.

The player control creates this menu once with a QualityChooseListener, then calls showAtLocation and dissmiss on it. The same instance, and so the same inflated views, lives across many openings. That means state kept on the views or in a field survives between showings. The gap is simply that nothing sets any.

Android already has the right tool: View.setSelected. A TextView whose text colour or background is a state list reacts to the selected state without any more code. Putting the matching entry in that state is the least intrusive way to mark it. The layout probably still needs a selector for state_selected before the mark becomes visible, and that has to be checked. The menu's part is to keep the state right.

I key the selection by tag, not by index or by view. The tag is what the listener already receives and what the caller reasons about. A caller that knows the current quality from its own tag can therefore hand that same string back. I keep the three views in a small array so one helper can walk them. The helper sets each entry selected exactly when its tag equals the stored tag, and it compares with selectedTag.equals(tag) so a missing tag on a view counts as no match. A null stored tag, or a tag that matches no entry, leaves all three unselected. That is the honest display when the current quality is unknown, and it also makes passing null a way to clear the mark.

In onClick, the tapped entry's tag becomes the stored selection and the helper runs, all before the listener is called. That order matters. If the listener decides the choice cannot be applied, it can call the setter with the previous tag, and its decision wins because it comes last. The listener call itself keeps its arguments, and the popup is still dismissed afterwards, so the callback the player control receives is unchanged.

The alternative the code hints at is to change text or colour directly in onClick, for instance by rewriting the label. I reject that. It would change the text passed to onChoose, since that text is read from the view. It would also hard-code styling that belongs in the layout. Keeping a field and only toggling the view state avoids both problems.

For edge cases: the setter may be called before the popup has ever been shown. That works, because the views exist from construction on and the selected state stays on them until shown. Calling the setter while the popup is open updates the views at once. The getter returns whatever was last stored, which is null until a tap or a set happens. None of the existing methods change their signatures, so the three calls the player control makes today still compile and behave as before. The comment at the top of the class gets two sentences about the selection and the one in onClick gets one, since the tag now also drives it.

An example. Today, if the user taps tv_2, the listener gets tv_2's tag and label, and the next showAtLocation shows three plain entries. After the change, the same tap stores tv_2's tag, marks tv_2 selected and tv_1 and tv_3 not selected, and reopening shows tv_2 marked. Another case: calling setSelectedTag with a string no entry carries leaves every entry unselected, and getSelectedTag returns that string unchanged. I store it rather than reject it, so the caller's record is not silently lost.

A test should check the following. After a click on one entry, only that entry reports isSelected and getSelectedTag equals its tag. A later setSelectedTag with another entry's tag moves the mark. Setting null clears all three. The listener still receives the tag and text of the clicked view, in that order, and the popup is dismissed after the click.

@@ -2,6 +2,10 @@
  * Shows a popup of three video-quality choices just above an anchor view and hands the chosen
  * entry to a listener. The listener receives the entry's tag and its visible text. The popup then
  * closes itself.
+ *
+ * The menu remembers the current choice by tag. The entry whose tag matches it is put in the
+ * selected view state, so the layout can style it; a tap makes the tapped entry current, and the
+ * owner can also set or read the current tag.
  */
 package com.obletec.cmlearning.widget;
 
@@ -32,6 +36,10 @@
 
     private final QualityChooseListener qualityChooseListener;
 
+    private final TextView[] entries;
+
+    private String selectedTag;
+
     public VideoQualityMenu(Context context, QualityChooseListener qualityChooseListener) {
         mContext = context;
         this.qualityChooseListener = qualityChooseListener;
@@ -42,6 +50,7 @@
         tv1.setOnClickListener(this);
         tv2.setOnClickListener(this);
         tv3.setOnClickListener(this);
+        entries = new TextView[]{tv1, tv2, tv3};
 
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
@@ -64,7 +73,10 @@
     @Override
     public void onClick(View v) {
         // Each entry must carry a String tag and be a TextView, since both the tag and the label
-        // are passed on.
+        // are passed on. The tag also becomes the current selection, before the listener runs, so
+        // the listener may still override it.
+        selectedTag = (String) v.getTag();
+        updateSelection();
         qualityChooseListener.onChoose((String) v.getTag(), ((TextView)v).getText().toString());
         popupWindow.dismiss();
     }
@@ -78,6 +90,29 @@
         }
     }
 
+    /**
+     * Marks the entry carrying the given tag as the current choice and unmarks the others.
+     * A null tag, or one that no entry carries, leaves every entry unmarked.
+     */
+    public void setSelectedTag(String tag) {
+        selectedTag = tag;
+        updateSelection();
+    }
+
+    /**
+     * Returns the tag last chosen or set, or null if there is none yet.
+     */
+    public String getSelectedTag() {
+        return selectedTag;
+    }
+
+    private void updateSelection() {
+        for (TextView entry : entries) {
+            Object tag = entry.getTag();
+            entry.setSelected(selectedTag != null && selectedTag.equals(tag));
+        }
+    }
+
     public interface QualityChooseListener {
         void onChoose(String tag, String text);
     }
